When a monthly blood sugar list is shared by email or SMS, the subject and message texts never say which month the list covers. Only the share description shows it. Recipients should see the report month in the email subject, the email foot title and the SMS text.

Right now `preLoad` builds the share texts in two unrelated ways. The description comes from `assemblyText()`, which formats `mReportEntity.curYearMonth` and yields nothing but the report month. The email subject, email foot title and SMS description are fixed literals, and the last two are only joined with `account.getNickname()`. A recipient who gets the SMS or reads the email subject therefore learns that a blood sugar list was shared, but not which month it covers. Someone who shares several months in a row sends messages that look identical.

The month text already exists: `assemblyText()` produces it for the description. I will call it once in `preLoad`, keep the result in a local, pass it to `setDescription` exactly as today, and splice it into the three texts. I prefer this to a second formatting routine or to changing `assemblyText()`. The description stays byte-for-byte the same, and the date is parsed only once. I am not turning the literals into string resources. The existing comment says they are literals, and that is a separate matter. The email content line stays unchanged because it is a generic sentence about the app, not about the report.

The SMS text keeps its trailing newline, and the foot title keeps its full-width comma while the SMS keeps its ASCII comma. The only change is the inserted month. The early return when `TemporaryData` has no `ReportEntity` comes before the new local, so that path is untouched. The file header comment says the email and SMS texts are fixed literals joined with the nickname. That is no longer true, so the comment must be updated. A test should pin the exact subject and SMS strings for a known `curYearMonth`, and it should check that the description still equals the bare month text.

Take `curYearMonth` "201605" and nickname "Nick". If `yyyyMMCn` renders as it probably does, giving "2016年05月", the SMS text today is "Nick给您分享了血糖列表,来自心云健康\n". Afterwards it is "Nick给您分享了2016年05月血糖列表,来自心云健康\n". The email subject changes from "心云健康血糖列表分享" to "心云健康血糖列表分享（2016年05月）".

@@ -1,8 +1,9 @@
 /*
  * Prepares the outside-app share of a monthly blood sugar list and records its share link. preLoad
  * takes the ReportEntity from TemporaryData and stores it back. It fills mShareParams with a
- * resource title and a description that holds only the formatted report month. The email and SMS
- * texts are fixed literals joined with the account nickname. doShare sends the entity's
+ * resource title and a description that holds only the formatted report month. The email subject,
+ * email foot title and SMS text are fixed literals that also carry that formatted month, the
+ * latter two joined with the account nickname. doShare sends the entity's
  * curYearMonth to the generic link record task and then calls super.doShare.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.external;
@@ -43,14 +44,19 @@
         mShareParams = new ShareParams();
         mShareParams.setTitle(mContext.getString(R.string.list_bs));
 
-        mShareParams.setDescription(assemblyText());
+        // The report month goes into the description and into the email and SMS texts, so a
+        // recipient can tell which month's list was shared.
+        String monthText = assemblyText();
+        mShareParams.setDescription(monthText);
 
         // Unlike the title, these texts are literals rather than string resources.
-        mShareParams.setEmailSubject("心云健康血糖列表分享");
-        mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了血糖列表，来自心云健康");
+        mShareParams.setEmailSubject("心云健康血糖列表分享（" + monthText + "）");
+        mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了" + monthText
+                + "血糖列表，来自心云健康");
         mShareParams.setEmailContent("我正在使用心云健康，将健康信息与您分享！");
         // The SMS text ends with a newline that the email foot title does not have.
-        mShareParams.setSmsDescription(account.getNickname() + "给您分享了血糖列表,来自心云健康" + "\n");
+        mShareParams.setSmsDescription(account.getNickname() + "给您分享了" + monthText
+                + "血糖列表,来自心云健康" + "\n");
         mShareParams.setPlatform(268435462);
     }
 
